The stored user is documented as never reading back as null, but it can. Saving a null user stores the text "null", which reads back as null. A corrupt stored value throws instead. Either way, callers that compare the current user's id crash. Reads should always yield a usable user.

Today `getCurrentUser` handles only one case specially: an empty stored string. Anything else goes straight to `new Gson().fromJson(json, UserObject.class)`. Two inputs break the promise in the comment that callers never get null.

The first comes from `saveUser(null)`. Gson serializes null as the four-character text "null", and `fromJson` turns that back into null. The second is a value that is not valid JSON for the object, such as "not json". Gson throws `JsonSyntaxException` for that. Many parts of the program read `getCurrentUser().id` or `getAccount().id` directly, for example in chat list and notification checks. A null or an exception there takes the screen or the notifier down.

I want to fix both the read side and the write side. On read, I only guard the parse. I catch `JsonSyntaxException` and treat a null result the same as an empty string, returning a new blank `UserObject`. That matches what a user who was never saved already gets.

I considered catching a broad `RuntimeException` to avoid a new import. I prefer the specific Gson exception so that unrelated failures still surface.

On write, `saveUser(null)` should mean "clear the user". So it removes `Key.user` from the preferences instead of storing "null". The key then reads as "" through `getString`, just as if it had never been set. `setUser` forwards to `saveUser`, so it gets the same behaviour.

One visible difference for callers is this: after `saveUser(null)`, `getString(Key.user)` returns "" rather than "null". The user getters return a blank object rather than null. Saving a non-null user still writes the same Gson JSON under the same key, so existing saved data keeps parsing the same way.

Examples. If "null" is stored, the present code returns null and `.id` throws a NullPointerException. The new code returns a blank `UserObject`. If "not json" is stored, the present code throws `JsonSyntaxException` and the new code returns a blank `UserObject`.

A test should pin down three things:
- After `saveUser(null)`, `getCurrentUser()` is non-null and the raw string is empty.
- A hand-written corrupt value reads as a blank user.
- A valid saved user still round-trips.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.velsavan.iptv.model.UserObject;
 
@@ -119,8 +120,18 @@
 
     public UserObject getCurrentUser() {
         String json = getString(Key.user);
-        // A user that was never saved reads as a new blank UserObject, so callers never get null.
-        return json.isEmpty() ? new UserObject() : new Gson().fromJson(json, UserObject.class);
+        // A user that was never saved, was cleared, or cannot be parsed reads as a new blank
+        // UserObject, so callers never get null.
+        if (json.isEmpty()) {
+            return new UserObject();
+        }
+        UserObject user;
+        try {
+            user = new Gson().fromJson(json, UserObject.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        return user == null ? new UserObject() : user;
     }
 
     public UserObject getUser() {
@@ -136,7 +147,11 @@
     }
 
     public void saveUser(UserObject userObject) {
-        // The whole object is serialized and replaces any earlier copy.
+        // The whole object is serialized and replaces any earlier copy; saving null clears it.
+        if (userObject == null) {
+            preferences().edit().remove(Key.user.name()).apply();
+            return;
+        }
         put(Key.user, new Gson().toJson(userObject));
     }
 
